Installing an older build over a newer one leaves the app unable to open its local database once the file carries a higher schema version. The older build should start with a fresh, usable database instead, accepting the same loss of local rows as an upgrade.

`DATABASE_VERSION` is 1, and the comment above it already states the gap: raising the number runs `onUpgrade`, but lowering it makes `SQLiteOpenHelper` refuse to open the file. That refusal is the platform's default `onDowngrade`, which throws an `SQLiteException`. `DatabaseManager` gets its database through `getInstance(context).getWritableDatabase()`, so the exception would surface there, probably on every start until the user clears the app's data. The handling has to be in the older build to help, so it is worth having before any build ships with a higher version.

The upgrade path already answers the question of what to do with a schema that doesn't match: drop the tables by name and call `onCreate`. I override `onDowngrade` and hand it to `onUpgrade`, so there is one recreate routine and the two directions cannot drift apart. Trying to keep rows would mean an older build interpreting columns laid out by a newer one, and the next positional read could quietly pick up the wrong value. Leaving the refusal in place saves nothing useful either, since clearing the app's data loses the same rows.

Take a file stamped version 2 opened by this build. Today the open throws and no table is reachable. With the override, the tables are dropped and created again in this build's layout, and the helper stamps the file as version 1. A file already at version 1 triggers neither callback, so its rows stay. The cost is real: clients not yet synced and queued error reports go, just as they do on an upgrade, and the version comment has to say so instead of promising a refusal.

One edge remains: a table that only the newer schema knows has no name here, so it stays in the file unused. A later upgrade should drop it, provided the newer build names it among its own tables. A test should prepare a file with version 2 and an oddly shaped `User_Clients`, open it through a fresh helper, and check that the version reads 1, the expected columns are back and an insert works. A second open should then keep that row.

@@ -40,7 +40,8 @@
     private static final String DATABASE_NAME = "Providential.db";
     /**
      * Raising this runs onUpgrade, which erases every row, including client drafts, the cart and
-     * queued error reports. Lowering it makes SQLiteOpenHelper refuse to open the file by default.
+     * queued error reports. A build with a lower number than the file, such as an older build
+     * installed over a newer one, runs onDowngrade, which erases the same rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -582,4 +583,16 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Lets an older build open a file that a newer one has upgraded. The default implementation
+     * throws, which would keep the app from opening its database at all. The newer columns may not
+     * match the order this build reads them in, so the tables are recreated instead of kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Here oldVersion is the higher number. A table that only the newer schema has is not
+        // named in this build, so it stays in the file unused.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
